The model set catalog dialog can only start blank or on an existing catalog. Anyone who wants a catalog much like another must retype its name in every language and its remark, and when the opener passes no parent, the new one lands at the root.

Let the opener pass a `copyCatalogId` parameter, a string like `catalogId`. The dialog then shows a copy title and starts with the source's remark and its names, each ending in `_copy`. Saving creates a new catalog beside the source unless `parent` is passed. `catalogId` takes precedence. Plain adding and editing stay as they are.

The dialog knows two situations today. If the custom parameters hold a `catalogId` key, the title is 编辑模型集, and with a non-null value the row's name and remark go into the form; otherwise the title is 新增模型集 and nothing in these lines fills the form. There is no third way in, so making a catalog that resembles an existing one means typing everything again. The name is a localized value, which makes that worse: each language has to be entered separately.

The save step also matters here. When the `catalog` field on the model is set, its `id` and `parent_id` go into the parameter map, which marks an existing catalog. When it is empty, only a parent is sent, taken from the `parent` parameter or 0. A copy must therefore leave `catalog` empty, because setting it would turn the save into an update of the source. That one fact decides most of the design: a copy is an add with better starting values, not an edit with a twist.

I could reuse `catalogId` together with a separate copy flag. I decide against it, because the title check and the load both react to `catalogId` already, and each would need an exception for the flag. If the one in the load were missed, the user would overwrite the source catalog. A parameter of its own, `copyCatalogId`, keeps the edit path untouched, and an opener that does not send it gets exactly the branches it gets now.

Both parameters could be sent by mistake, so precedence has to be fixed. The title check looks only at whether the `catalogId` key is present, even with a null value. I follow the same rule when working out the copy source: if that key is there, there is no copy source. This way the title and the prefilled content cannot disagree. A `copyCatalogId` that is present but null counts as absent and gives the plain add dialog.

The name should not be carried over verbatim. A user who opens the copy and saves straight away would get two siblings with identical names, which are impossible to tell apart in a list. I append `_copy` to the name in every language that has one. Languages without a name are skipped, otherwise an empty translation would turn into a bare `_copy`. I build a fresh `LocaleString` and leave the value on the loaded row alone.

The suffix is a fixed text, not a translated resource. A resource string would be resolved in the current user's language and then attached to all the other languages too, so an English name could end in Chinese characters. A neutral ending avoids that, and the user is expected to adjust the name anyway. The new title does go through `ResManager` like its two neighbours, with key `DataModelCataLogFormPlugin_3`; the translation files probably need an entry for it, and until then the Chinese default text should appear.

For the location, sitting beside the source is the natural expectation for a copy. An explicit `parent` still wins, since the opener has then said where the catalog goes. Only when it is absent does the source's own parent replace the 0. The source's parent is known when the form is filled, but it is needed only at save, which is a later request. A plugin field would probably not survive until then, so I put the value in the page cache.

Reading the source a second time at save would also work, but it costs another query and opens a gap: if someone deletes the source while the dialog is open, the save would either fail or fall back to the root without a word. With the cached value the copy no longer depends on the source after opening. If no copy took place, the cache key is empty and the default is 0, the same number as now.

Take catalog 1001 with the names 销售模型 and Sales Model, a remark and parent 88. If an opener sends only `copyCatalogId` "1001" today, the parameter is ignored: the title is 新增模型集, the fields are blank and the map carries parent 0. With the new lines the title is 复制模型集, the names are 销售模型_copy and Sales Model_copy, the remark is filled, and the map carries parent 88 and no `id`. If `parent` 90 is sent as well, the map carries 90.

Now take `catalogId` "1001" together with `copyCatalogId` "1002". Today this is an edit of 1001, and it remains one: the edit title appears, 1001 is loaded, and 1002 is never read. With neither parameter, the title stays 新增模型集 and the parent stays 0 unless one is passed. A non-numeric `copyCatalogId` throws `NumberFormatException`, which is what parsing an id string naturally does, and I see no reason to hide an opener's mistake.

Two things remain to be checked on the platform side. Loading the source with `parent` in the selected properties should make `parent_id` readable, as it is on the `catalog` value in the save step, but that should be confirmed against the `iscx_catalog` entity. A long name may also exceed the field's length once the suffix is on it; the form's own validation probably catches that, and the user can shorten it. The copy covers the catalog's name, remark and place only, not whatever is stored under it.

Tests should pin down the parameter map above all. A copy must send no `id`, and must send the source's parent when none is passed and the passed one otherwise. Further cases are the suffix in each filled language with empty ones left out, the three titles, and `catalogId` winning over `copyCatalogId`. A plain add should still send 0. The comments at the head of the class and above the parent choice describe only two modes, so I bring both in line.

@@ -1,6 +1,8 @@
 /*
- * Drives the dialog for adding or editing a model set catalog. The title depends on whether a
- * "catalogId" parameter is present. When an id is given, the catalog's name and remark are loaded
+ * Drives the dialog for adding, copying or editing a model set catalog. The title depends on
+ * whether a "catalogId" parameter is present and, if not, on whether a "copyCatalogId" is given.
+ * A copy is saved as a new catalog that starts with the source's remark and suffixed names and, by
+ * default, its parent. When a catalogId is given, the catalog's name and remark are loaded
  * into the model. After a successful save, a parameter map is sent to a remote service that builds
  * the catalog. The returned catalog is then reloaded, its name is overwritten with the full
  * localized value, it is saved again, "success" is returned to the parent and an operation log is
@@ -30,6 +32,15 @@
 
 public class DataModelCataLogFormPlugin extends AbstractFormPlugin {
 
+    /** Optional parameter: id (as a string) of the catalog that a new one is copied from. */
+    private static final String PARAM_COPY_CATALOG_ID = "copyCatalogId";
+
+    /** Page cache key that keeps the parent of the copied catalog until the save. */
+    private static final String CACHE_COPY_PARENT_ID = "copyParentId";
+
+    /** Appended to the name in every language, so it is not translated. */
+    private static final String COPY_NAME_SUFFIX = "_copy";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -43,6 +54,10 @@
         if (customParams.containsKey("catalogId")) {
             getView().setFormTitle(new LocaleString(
                 ResManager.loadKDString("编辑模型集", "DataModelCataLogFormPlugin_1",
+                    "epm-epbs-formplugin", new Object[0])));
+        } else if (getCopySourceId() != null) {
+            getView().setFormTitle(new LocaleString(
+                ResManager.loadKDString("复制模型集", "DataModelCataLogFormPlugin_3",
                     "epm-epbs-formplugin", new Object[0])));
         } else {
             getView().setFormTitle(new LocaleString(
@@ -65,6 +80,8 @@
                 "id, number, name, remark");
             getModel().setValue("name", dynamicObject.get("name"));
             getModel().setValue("remark", dynamicObject.get("remark"));
+        } else {
+            fillFromCopySource();
         }
     }
 
@@ -90,14 +107,14 @@
             param.put("priority", 999);
             param.put("source_app", "epm");
             // With a catalog selected, its id and parent_id are sent, which identifies an existing
-            // catalog. Otherwise the "parent" parameter, which must be a Long, is used, or 0 when
-            // it is absent.
+            // catalog. Otherwise the "parent" parameter, which must be a Long, is used. When it is
+            // absent, a copy goes beside its source and any other new catalog gets 0.
             if (dynamicObject != null) {
                 param.put("id", dynamicObject.get("id"));
                 param.put("parent", dynamicObject.get("parent_id"));
             } else {
                 Long parent = (Long) getView().getFormShowParameter().getCustomParam("parent");
-                param.put("parent", parent != null ? parent.longValue() : 0L);
+                param.put("parent", parent != null ? parent.longValue() : getDefaultParentId());
             }
             try {
                 Object obj = DispatchServiceHelper.invokeBizService("isc", "iscx",
@@ -131,4 +148,47 @@
                 OperationMsgUtil.getSucStatus());
         }
     }
+
+    /**
+     * Returns the id of the catalog to copy from, or null when the dialog is not opened for a copy.
+     * As with the title, the mere presence of "catalogId" means editing and takes precedence.
+     */
+    private Long getCopySourceId() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (customParams.containsKey("catalogId")) {
+            return null;
+        }
+        String copyCatalogId = (String) customParams.get(PARAM_COPY_CATALOG_ID);
+        return copyCatalogId != null ? Long.valueOf(copyCatalogId) : null;
+    }
+
+    private void fillFromCopySource() {
+        Long sourceId = getCopySourceId();
+        if (sourceId == null) {
+            return;
+        }
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, "iscx_catalog",
+            "id, name, remark, parent");
+        // "catalog" is left empty on purpose: a value there would make the save update the source.
+        getModel().setValue("name", buildCopyName(source));
+        getModel().setValue("remark", source.get("remark"));
+        getPageCache().put(CACHE_COPY_PARENT_ID, String.valueOf(source.getLong("parent_id")));
+    }
+
+    private LocaleString buildCopyName(DynamicObject source) {
+        LocaleString copyName = new LocaleString();
+        for (Map.Entry<String, String> item : source.getLocaleString("name").entrySet()) {
+            String value = item.getValue();
+            // Languages without a name stay empty instead of becoming a bare suffix.
+            if (value != null && !value.trim().isEmpty()) {
+                copyName.setItem(item.getKey(), value + COPY_NAME_SUFFIX);
+            }
+        }
+        return copyName;
+    }
+
+    private long getDefaultParentId() {
+        String copyParentId = getPageCache().get(CACHE_COPY_PARENT_ID);
+        return copyParentId != null ? Long.parseLong(copyParentId) : 0L;
+    }
 }
